The two load callbacks each contain a step that may happen only once: posting the resource task on success and sending the error on failure. Today each step is guarded by a compound condition followed by a separate flag write inside the block, and only comments tie the two together. A reader has to work the once-only rule out twice, and a later change could easily split a check from its write. Make each rule readable as one named decision, with its conditions documented beside it. Behaviour must stay exactly as it is, including when a flag is left unset.

Both callbacks do the same kind of thing in the same roundabout way. onSuccess tests controller.requested, controller.posted and controller.handler in one condition, then writes controller.posted as the first statement of the block, then posts the H5ResourceTask. onFailure tests callbackHelper and failureReported, writes failureReported, then calls notifyError. In each case the test and the write together form a single idea, taking a turn that exists only once, but the code spells it as two statements wrapped around the real work.

The cost shows in the comments. onSuccess needs three lines to explain what the condition means and why the write comes before the post. onFailure needs two lines to say that failureReported is shared with RewardResourceListener, and that text is slightly off: it says later failures only clear the cache, while the lines just above the condition also set the campaigns on the metrics and reset resourceLoaded on every call. The rule deserves a name and a place of its own, with a description that is accurate.

I want each callback to ask one question and act on the answer. A private method per step fits: claimTaskPost for the success side and claimErrorReport for the failure side. Each returns false when its conditions do not hold, and otherwise sets its flag and returns true. The caller is left with an if around the one call that matters, and nobody can reach that call from here by passing the check while forgetting the write.

The conditions have to be inverted to become a guard with a return, and that is where a slip is most likely. The success test is requested and not posted and handler present, so the refusal is not requested, or posted, or handler null. The failure test is callbackHelper present and not failureReported, so the refusal is callbackHelper null or failureReported true. I keep the operands in their present order, so the fields are also read in the same order and short-circuiting stops at the same operand.

Take a controller with requested true, posted false and a handler set. Under the present lines the first onSuccess sets resourceLoaded, sets posted to true and posts a task; a second onSuccess finds posted true and posts nothing. Under the new lines claimTaskPost returns true on the first call with posted already written, and false on the second, so there is again exactly one task. The write still precedes construction of the H5ResourceTask, which matters because that class reads its values through loadCallback.controller and should meet the same state as before.

The less obvious case is a refusal. With requested true, posted false and handler null, the present code skips the whole block, so posted stays false and a later onSuccess can still post once a handler exists. The new method must return before touching the flag to keep that, and it does. The failure side mirrors it: with callbackHelper null and failureReported false, nothing is sent and failureReported stays false, so a later failure may still report. I state this in both method descriptions, since a name like claim could otherwise suggest that asking always uses up the turn.

The name could also suggest atomicity, so I am explicit about that. Today the test and the write are two ordinary steps, and moving them into a method leaves them so. I considered synchronising on the controller or turning the flags into atomic booleans. The flags belong to the controller, though, and failureReported is shared with another class, so a lock taken only here would promise more than it delivers. Changing the field types would reach beyond this class. The description says plainly that the check and the write are not one atomic step.

Early returns inside the callbacks themselves are another option, and they would work in onSuccess. They do not suit onFailure, because a further check follows the report and a return in front of it would skip that check when no error is sent. One generic helper taking a flag is no better: the two steps have different preconditions and write different fields, so it would need callbacks or setters to replace two short guards. Two small methods keep each rule concrete.

Some comments have to move with the code. The remark in onSuccess about the check below should now speak of a task that cannot be claimed, since resourceLoaded is still set regardless of the answer. The class description should mention the two deciding methods, and the controller field is a good spot to say that its two flags are set here only through them. No field, constructor or callback signature changes, so H5ResourceTask keeps compiling against the same members.

A test should pin the once-only behaviour and the refusals rather than the helpers. For success, two calls with a handler give one posted task, and a call with requested false or handler null leaves posted false while resourceLoaded becomes true. For failure, two calls with a callbackHelper give one notifyError, a call with failureReported already true gives none, and a call with callbackHelper null leaves failureReported false. In every failure case resourceLoaded ends up false. These should hold identically before and after, which is the whole requirement.

@@ -2,8 +2,9 @@
  * Receives the result of the first adapter load for one campaign and moves the load on through the
  * shared RewardController. On success it posts one H5ResourceTask to the controller's handler. On
  * failure it clears the controller's cache, fills a ReportMetrics and sends one error through
- * callbackHelper. H5ResourceTask and RewardResourceListener later read these fields and may
- * replace the metrics object.
+ * callbackHelper. claimTaskPost and claimErrorReport decide whether those two one-time steps may
+ * still run. H5ResourceTask and RewardResourceListener later read these fields and may replace the
+ * metrics object.
  */
 package com.mbridge.msdk.reward.controller;
 
@@ -27,6 +28,8 @@
 
 class RewardLoadCallback implements RewardAdapterManager.AdapterLoadListener {
     final AdapterCheckCallback checkCallback;
+    // Shared with the later stages of the load. This class sets its posted and failureReported
+    // flags only through claimTaskPost and claimErrorReport.
     final RewardController controller;
     final CampaignEx campaign;
     final CopyOnWriteArrayList campaigns;
@@ -50,15 +53,25 @@
 
     @Override
     public void onSuccess(String testMode, String type, String settingId, String token) {
-        // resourceLoaded is set even when the check below posts no task.
+        // resourceLoaded is set even when no task can be claimed.
         controller.resourceLoaded = true;
-        // A task is posted only while a request is active, nothing has been posted yet and a
-        // handler exists. Setting posted before the post keeps a repeated onSuccess from posting a
-        // second task.
-        if (controller.requested && !controller.posted && controller.handler != null) {
-            controller.posted = true;
+        if (claimTaskPost()) {
             controller.handler.post(new H5ResourceTask(this, settingId, testMode, type));
         }
+    }
+
+    /**
+     * Takes the single task post if it is still available. That needs an active request, no earlier
+     * post and a handler. Returns true after setting posted, so the caller must post the task and a
+     * repeated onSuccess gets false. A refused claim leaves posted as it was.
+     * The check and the write are not one atomic step.
+     */
+    private boolean claimTaskPost() {
+        if (!controller.requested || controller.posted || controller.handler == null) {
+            return false;
+        }
+        controller.posted = true;
+        return true;
     }
 
     @Override
@@ -79,14 +92,26 @@
         this.metrics.setError(error);
         this.metrics.setCampaigns(this.campaigns);
         this.controller.resourceLoaded = false;
-        // failureReported is shared with RewardResourceListener, so once either stage has reported
-        // an error, later failures only clear the cache.
-        if (this.controller.callbackHelper != null && !this.controller.failureReported) {
-            this.controller.failureReported = true;
+        if (claimErrorReport()) {
             this.controller.callbackHelper.notifyError(error, this.metrics);
         }
         if (ValueChecks.squareMismatch6193(6628)) {
             throw new InvalidParameterException(StringDecoder.decode(new byte[]{}));
         }
     }
+
+    /**
+     * Takes the single error report if it is still available. That needs a callbackHelper and no
+     * earlier report. failureReported is shared with RewardResourceListener, so a report from either
+     * stage uses it up and later failures send nothing. Returns true after setting failureReported,
+     * so the caller must send the error. A refused claim leaves failureReported as it was.
+     * The check and the write are not one atomic step.
+     */
+    private boolean claimErrorReport() {
+        if (controller.callbackHelper == null || controller.failureReported) {
+            return false;
+        }
+        controller.failureReported = true;
+        return true;
+    }
 }
